A session channel can have more than ten moderators, but only ten of them are ever recognised as hosts. The others show no host label and count as ordinary members, which misleads participants in large sessions. Every moderator of a channel should be recognised, however many there are, with those already fetched marked while the rest are still loading, and screens already open should pick up the later ones. If a new lookup starts or the manager is reset in the meantime, the old lookup should stop fetching and add nothing more.

The moderator query runs once per channel, from offset 0 with a limit of 10, and nothing follows it. The comment above the filter admits the result: a channel with more moderators marks only the ten returned. Both the host label and the role check depend on the ids collected here, and the role check also feeds the isHost value of the channel UI state. A host who falls outside that first page therefore looks like an ordinary participant everywhere.

Raising the limit would only move the cliff, and I would have to check how large a page the server accepts. Following the pages removes the cliff and leaves the request itself as it is: same filter, same page size, only the offset moves. The end is easy to recognise, because a page with fewer than 10 members has nothing after it. So the callback asks again from offset + LIMIT when the page was full, and stops otherwise.

Take a channel c1 with 23 moderators. Under the present lines one request at offset 0 returns ten ids, and userHasRole("c1", id) is false for the other thirteen for good. With paging, the requests go out at offsets 0, 10 and 20 and return 10, 10 and 3 ids; the third page is short, so the lookup ends with all 23 known. A channel with exactly 10 moderators costs one extra request at offset 10, which comes back empty and writes nothing. A channel with 4 behaves as it does today, with a single request.

Later pages expose something that hardly matters with one page. The map is Compose state, but its values are plain mutable lists, and adding to such a list notifies nobody. Today the entry is put and then extended within the same callback, so a screen that recomposes afterwards sees all of it. A second page appended to the existing list would arrive silently, and an open screen could go on without those labels. I therefore make the values read-only lists and store a fresh list for each page, so that every page is a real write to the state map.

A lookup made of several requests also lives longer, which makes reset more important. At present a callback that arrives after the map is cleared still writes its ids, and with paging it would go on requesting pages for a session nobody is looking at. I give each lookup a number that reset raises. A page whose number is no longer current adds nothing and asks for nothing further. This also covers a late first page, which today would refill an entry that had just been cleared. Comparing the number and writing the ids have to happen under the same lock, and reset has to take that lock too, or a clear could slip in between them. The next request is sent after the lock is released.

A failed page ends the lookup for its channel. If the first one fails, the channel has no entry and everybody in it reads as a non-moderator, as now. If a later one fails, the ids already collected stay, which is better than discarding correct labels. I do not add a retry, since a failed query gets none today either.

Membership can shift between two requests, so an id may turn up on two pages. The lists are only asked whether they contain an id, so a duplicate is harmless. The opposite case, a member skipped because the order moved, depends on how stable the server's default ordering is, and that still has to be checked.

Tests should pin down a full page followed by a short one, with ids from both recognised and the second request made at offset 10. They should also cover a page of exactly ten followed by an empty one, a failure on the second page that keeps the first ten, and a reset between two pages, after which no id appears and no further request goes out. The public functions keep their signatures, so callers need no change.

@@ -1,9 +1,9 @@
 /*
  * Tracks, per session channel, which member user ids are moderators so a host label can be shown
  * beside them. querySessionModeratorsMembers empties the map and starts one asynchronous member
- * query per channel, and each callback appends the returned ids under the lock. getUserLabel and
- * userHasRole read the same map, so they report a user as a non-moderator until the callback for
- * that channel has filled its entry.
+ * lookup per channel, which goes on page by page while the pages come back full; each callback adds
+ * the returned ids under the lock. getUserLabel and userHasRole read the same map, so they report a
+ * user as a non-moderator until the page holding that user has arrived.
  */
 package com.syvonix.chat.moderators.helpers
 
@@ -22,7 +22,10 @@
     private val lock = Any()
 
     // Compose state, so screens that asked before the hosts arrived show their labels
-    private val channelIdModeratorsIdsMap = mutableStateMapOf<String, MutableList<String>>()
+    private val channelIdModeratorsIdsMap = mutableStateMapOf<String, List<String>>()
+
+    // Raised by every reset, so that pages still arriving for an earlier lookup can be told apart
+    private var currentLookup = 0
 
     /**
      * Clearing first drops every earlier channel's ids at once, and the new entries then appear in
@@ -30,8 +33,9 @@
      */
     fun querySessionModeratorsMembers(channelIds: List<String>) {
         reset()
+        val lookup = synchronized(lock) { currentLookup }
         for (channelId in channelIds) {
-            queryModeratorsForChannel(channelId)
+            queryModeratorsForChannel(channelId, lookup, OFFSET)
         }
     }
 
@@ -55,31 +59,43 @@
     private fun isModerator(channelId: String, userId: String): Boolean =
         channelIdModeratorsIdsMap.get(channelId)?.contains(userId) == true
 
-    private fun queryModeratorsForChannel(channelId: String) {
-        // Asks only for members whose is_moderator flag is true, first page from offset 0 with at
-        // most 10 members, so a channel with more moderators marks only the ten returned.
+    private fun queryModeratorsForChannel(channelId: String, lookup: Int, offset: Int) {
+        // Asks only for members whose is_moderator flag is true, at most 10 per page. A full page
+        // may have more behind it, so the callback then asks again from the next offset.
         val filter = Filters.eq(STREAM_IS_MODERATOR_FILTER, true)
         getChannelClient(streamChat, channelId)
-            .queryMembers(offset = OFFSET, limit = LIMIT, filter = filter)
+            .queryMembers(offset = offset, limit = LIMIT, filter = filter)
             .enqueue { result ->
-                synchronized(lock) {
-                    // A failed query leaves the channel without an entry, so all its users read as
-                    // non-moderators.
-                    if (result.isSuccess) {
-                        result.data().forEach { member ->
-                            if (channelIdModeratorsIdsMap.containsKey(channelId)) {
-                                channelIdModeratorsIdsMap[channelId]?.add(member.user.id)
-                            } else {
-                                channelIdModeratorsIdsMap.put(channelId, mutableListOf(member.user.id))
-                            }
-                        }
+                // A failed page ends the lookup for this channel. Ids from earlier pages stay; if
+                // the first page fails there is no entry and all users read as non-moderators.
+                if (result.isSuccess) {
+                    val userIds = result.data().map { member -> member.user.id }
+                    if (addModerators(channelId, lookup, userIds) && userIds.size >= LIMIT) {
+                        queryModeratorsForChannel(channelId, lookup, offset + LIMIT)
                     }
                 }
             }
     }
 
+    /**
+     * Returns false, without adding anything, when a reset has ended the given lookup.
+     */
+    private fun addModerators(channelId: String, lookup: Int, userIds: List<String>): Boolean =
+        synchronized(lock) {
+            val isCurrent = lookup == currentLookup
+            if (isCurrent && userIds.isNotEmpty()) {
+                // Stores a new list, because Compose does not notice a change inside the old one
+                channelIdModeratorsIdsMap[channelId] =
+                    channelIdModeratorsIdsMap[channelId].orEmpty() + userIds
+            }
+            isCurrent
+        }
+
     fun reset() {
-        channelIdModeratorsIdsMap.clear()
+        synchronized(lock) {
+            currentLookup++
+            channelIdModeratorsIdsMap.clear()
+        }
     }
 
     private fun getChannelClient(streamChat: StreamChat, channelId: String): ChannelClient =
